The blocking camera calls stall when they are made on the camera handler's own thread. The four value getters and changeCameraCaptureParameter queue work for that thread and then make it wait, so the work cannot start until the wait times out. The getter then returns a placeholder instead of the camera's value, and the parameter change lands only after the call has returned.

On that thread these five calls should complete promptly: getters return the real reading, and new capture parameters are in force on return, even ahead of work already queued. Calls from other threads must behave as before.

The four getters and changeCameraCaptureParameter share one pattern: create a CountDownLatch with a count of one, post a Runnable to mCameraHandler.get(), and block until the Runnable counts down or TIME_OUT passes. That works as long as the caller and the handler are on different threads. Nothing at any of the five posting sites considers the case where they are the same thread.

In that case the wait cannot succeed. A handler runs posted tasks one after another on its own thread, and that thread is the one sitting in the await. The task can start only once the current call has returned, so the latch stays at one for the whole of TIME_OUT. For a getter the assignment to ret[0] happens too late to be seen, and the caller gets whatever the holder started with. Camera work on that thread is frozen for the same period. Code that already runs there, such as a preview or state callback, could plausibly reach this; whether any caller does so today still has to be checked. CameraContext creates the proxy and keeps it in a field, so where a call comes from depends on the code that uses that field.

Take getCameraExposureISO with a camera that would report 200. Called on the handler's thread under the present lines, it waits out TIME_OUT, logs the "await timeout elapse" message, and returns the starting value of ret[0]; the 200 is read afterwards and thrown away. With the new lines the Runnable runs inside the call, ret[0] becomes 200, the latch is already at zero when the wait begins, and the caller receives 200. From any other thread the Runnable is still posted and awaited as now.

changeCameraCaptureParameter has a different symptom. Asked on the handler's thread for 1280 by 720 at 30 fps, it stalls, returns, and only later does the queued task touch the camera, so anything the caller does straight afterwards still works with the old parameters. Running the task in place means the change has reached the camera before the call returns. Its try block stays as it is, so the count still drops when no camera exists.

I put the decision in one private helper, runOrPostForBlockingCall, which compares the current thread with the thread of the handler's looper. It either runs the task directly or posts it. Keeping the latch and the wait untouched at each site means a call from another thread follows the same path as today, and each site changes only in how it hands over its Runnable. A shorter TIME_OUT would not help: it would only shorten the stall while still returning the wrong answer, and it would hurt legitimate slow reads from other threads.

Ordering is the one visible trade-off. A task run in place overtakes work that is already queued on the handler. If code on that thread queues a setter and then reads the value, the read reflects the state before the setter. That is still a true reading of the camera, and waiting for the queue is impossible from that thread anyway. For this reason I apply the helper only to the blocking calls; the fire-and-forget methods have no wait to get stuck in, and their order should not change. An exception thrown by the camera during an in-place run now reaches the caller directly, where before it would surface later from the handler's loop.

An interrupted handler thread is a small corner worth a look. A latch wait can throw InterruptedException even when the count is already zero. awaitBarrier catches and logs that, and since the in-place task has finished by then, ret[0] already holds the reading.

A test should use a real handler thread and a stub camera. It should call each getter from a task on that thread and expect the stub's value well before TIME_OUT, and check that the stub has received the capture parameters by the time changeCameraCaptureParameter returns. A companion case from another thread should confirm that the camera is still called on the handler's thread. The header comment says these methods always post and block, so it needs to mention the exception too.

@@ -6,7 +6,9 @@
  * Setters that report a status run their support or validity check against camera on the caller
  * thread, then post the change and return without waiting. The four getters and
  * changeCameraCaptureParameter instead block the caller on a CountDownLatch for up to TIME_OUT
- * milliseconds until the posted task has run.
+ * milliseconds until the posted task has run. When one of these five is called on the handler's
+ * own thread, it runs its task in place instead of posting it, since that thread cannot wait for
+ * its own queue.
  */
 package com.yy.mediaframework.camera;
 
@@ -58,6 +60,22 @@
         }
     }
 
+    /**
+     * Hands over the task of a call that afterwards blocks on a latch. On any other thread the
+     * task is posted to the camera handler. On the handler's own thread it is run right here: a
+     * posted task could not start before the caller's wait had timed out. Run in place, the task
+     * goes ahead of anything still queued on the handler. Callers check beforehand that
+     * mCameraHandler and the handler it holds are non-null.
+     */
+    private void runOrPostForBlockingCall(final Runnable task) {
+        if (Thread.currentThread() == mCameraHandler.get().getLooper().getThread()) {
+            task.run();
+            return;
+        }
+
+        mCameraHandler.get().post(task);
+    }
+
 
     /**
      * Applies new capture limits, fps, facing and orientation on the handler thread and blocks the
@@ -74,10 +92,11 @@
         }
 
         // Blocks the caller until the posted task counts down or TIME_OUT elapses. The count
-        // drops once the posted task has run, whether or not a camera exists at run time.
+        // drops once the posted task has run, whether or not a camera exists at run time. On the
+        // handler's own thread the task runs in place, so the count is zero before the wait.
         final CountDownLatch barrier = new CountDownLatch(1);
 
-        mCameraHandler.get().post(new Runnable() {
+        runOrPostForBlockingCall(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -123,7 +142,7 @@
 
         final CountDownLatch barrier = new CountDownLatch(1);
 
-        mCameraHandler.get().post(new Runnable() {
+        runOrPostForBlockingCall(new Runnable() {
             @Override
             public void run() {
                 YMFLog.info("CameraProxy", "[Preview ]", "getCameraExposureDuration.");
@@ -160,7 +179,7 @@
 
         final CountDownLatch barrier = new CountDownLatch(1);
 
-        mCameraHandler.get().post(new Runnable() {
+        runOrPostForBlockingCall(new Runnable() {
             @Override
             public void run() {
                 YMFLog.info("CameraProxy", "[Preview ]", "getCameraExposureISO.");
@@ -192,7 +211,7 @@
 
         final CountDownLatch barrier = new CountDownLatch(1);
 
-        mCameraHandler.get().post(new Runnable() {
+        runOrPostForBlockingCall(new Runnable() {
             @Override
             public void run() {
                 YMFLog.info("CameraProxy", "[Preview ]", "getCameraLensPosition.");
@@ -224,7 +243,7 @@
 
         final CountDownLatch barrier = new CountDownLatch(1);
 
-        mCameraHandler.get().post(new Runnable() {
+        runOrPostForBlockingCall(new Runnable() {
             @Override
             public void run() {
                 YMFLog.info("CameraProxy", "[Preview ]", "getCameraWhiteBalance.");
